The payment channel card only renders correctly the first time its sub-channels are shown. If the card is refreshed with new sub-channel data, for example after balances change, three things go wrong. A card that was grayed because no sub-channel had enough balance stays grayed even when one now does. A tips line that was hidden for empty text never comes back. The row the user picked is dropped in favour of the server defaults. The card should be safe to refresh in place: its look should follow the current data, tips should reappear, and a still-usable selection should stay selected.

Today `showSubChannel` rebuilds the rows on every call. It removes all children of `mLayoutSubChannelItems`, makes one `SubChannelWidget` per entity, and checks each row whose `isDefault` is not "0". While building, it ORs a `bEnoughAmt` flag. Only when that flag ends up false does it touch the card itself: the title gets `R.color.colorGray`, the icon gets the disabled mipmap, and `setClickable(false)` runs. Nothing handles the opposite case. So the gray state is one-way. Once a call has grayed the card, a later call whose entities include a flag other than "0" leaves the title gray and the disabled icon in place. Meanwhile `canChecked` already reports true for the new data. The look and the checkability then disagree.

The tips setters have the same one-way quality, and their own comment admits it. An empty text sets the view to `GONE`, and a later non-empty text only calls `setText`, so the line stays hidden. For a card filled once this hardly matters. For a card whose data is pushed again it means a tip can vanish for good.

The third problem is the selection. Each rebuild discards the old rows, so whatever the user checked is lost, and the new rows fall back to `isDefault`. Take a first call with two entities: A, amount 10, flag "1", default "1"; and B, amount 5, flag "1", default "0". Suppose the user checks B, and the activity probably clears A through `setSubChannelChecked`. Now call `showSubChannel` again with the same list. A comes back checked, B comes back unchecked, and `getSubChannel` returns A. The user silently switches from B to A.

To undo the gray state I need the card's original look, and the class does not keep it. The gray color and the disabled icon are hard-coded resources. The normal title color and icon come from the inflated layout `R.layout.widget_obberel_pay_channel`. I will capture both in the constructor right after inflation: the title's `ColorStateList` from `getTextColors()` and the icon's `Drawable` from `getBackground()`. I keep them in two new private fields. Restoring them later uses `setTextColor(ColorStateList)` and `setBackground(Drawable)`, both plain platform calls. This needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The alternative would be to hard-code a "normal" color and icon resource next to the gray ones. I do not know which color the layout uses, and restoring from the captured values cannot drift from the layout. If the icon has no background in the layout, the captured drawable is null, and `setBackground(null)` puts it back in exactly that state, which is correct. The title color is restored only when it was captured, because a layout without the title view leaves the field null.

The enough-amount test now appears twice, once in `canChecked` and once inside the loop of `showSubChannel`. The old comment even says the gray block "applies the same test as canChecked". I will move it into one private static helper, `hasEnoughAmt`, which returns false for a null list, as `canChecked` does today, and otherwise ORs `!getIsEnoughAmt().equals("0")` across the entities. `canChecked` then simply returns `hasEnoughAmt(mSubChannelsEntity)`. Its results do not change: null gives false, an empty list gives false, "0" and "1" give true, "0" and "0" give false. Its comment stays accurate. `showSubChannel` calls the same helper after the loop instead of keeping its own flag.

The gray/restore logic goes into a second helper, `applyAvailability`. The false branch does exactly what the old block did: gray title, disabled icon, `setClickable(false)`. The true branch puts back the captured color and background. I deliberately leave clickability alone in the true branch. The constructor already calls `setClickable(false)`, so the card is never clickable from its own construction, and choosing happens through the rows. Setting it to true on restore would change behaviour that nothing asks for. On a first call with enough balance, the true branch writes back the same color and drawable the views already have, so nothing visible changes for a card that is shown once.

For the selection, I read `getSubChannel()` at the top of `showSubChannel`, before `removeAllViews`, while the old rows still exist. I then look for a matching entity in the new list. I match by `getSubChannelName()`, since it is the only identifying value the class already reads from an entity. I will not match by object identity, because refreshed data will almost certainly be new objects. I return the index of the first entity that has the same name and a flag other than "0", or -1. Using an index instead of the name protects against duplicate names: only one row can end up checked that way. It also skips a same-named entry that is no longer usable, because a kept selection pointing at an unaffordable row would be worse than the default.

In the loop, when a kept index exists, each row is checked only if its position equals that index. All other rows are explicitly unchecked, so an `isDefault` of "1" on another row does not produce two checked rows. When no index exists, the old rule applies unchanged: checked when `isDefault` is not "0". The call order inside the loop stays the same. The listener is set, the title is set, the row is added, and only then is `setChecked` called, so whatever the row's checked listener does on that call happens at the same moment as before.

Replaying the earlier example under the new lines: the second call finds B at index 1 with flag "1". B is checked, A is unchecked even though its default is "1", and `getSubChannel` returns B. If the refreshed data instead gives B the flag "0", the search returns -1 and A is checked from its default. That is the same result as today, because B can no longer be chosen. For the gray state: a first call with A and B both flagged "0" grays the card as today. A second call with A flagged "1" now puts back the inflated title colors and icon, where today they would stay gray.

Edge cases I am keeping as they are. A null list passed to `showSubChannel` still sets `mSubChannelsEntity` to null, still removes the rows, and then fails in the for-each exactly as before. The index search returns -1 for a null list rather than failing first, so the failure point does not move earlier. An entity whose `getIsEnoughAmt()` is null still fails at an `equals` call. If its name matches the previous selection, that call is now in the index search, before any row is built. Guarding either case is a separate matter from making refreshes correct. A previous selection whose name is null is treated as nothing to keep.

For the tips, the non-empty branch of both setters also sets the view back to `VISIBLE`. The empty branch still hides it. The `setTopTips` comment currently says the view is not made visible again, so it must be rewritten. The `setTips` comment only points to the same rule and stays correct. The class header also needs a sentence saying that a later call restores the look and keeps the selection. The `showSubChannel` comment gets the selection and restore rules added. The old inline comment about "the same test as canChecked" is removed together with the block it described.

The activity builds the card with `setBankTitle`, `setTopTips`, `setTips` and `showSubChannel` once, and later reads `isChecked`, `getSubChannel` and `setSubChannelChecked`. None of those signatures change. On a first call there is no previous selection, so the cashier screen behaves exactly as today.

Tests should cover five things. First, a card grayed by an all-"0" list and then shown with a list containing "1" gets the captured title colors and icon background back. Second, a selected row survives a refresh with the same names. Third, a selected row that becomes "0" falls back to defaults. Fourth, duplicate names check only the first usable match. Fifth, `setTopTips("")` followed by `setTopTips("x")` leaves the view visible with text "x". `canChecked` should keep its documented results.

@@ -3,12 +3,16 @@
  * rows, one per SubPayChannelEntity given to showSubChannel. The card's checked state is derived
  * from those rows: isChecked is true when any row is checked, and getSubChannel returns the first
  * checked row's entity. Whether the card can be chosen depends on the entities' isEnoughAmt flags,
- * and when every flag equals "0", showSubChannel grays the title and icon. setSubChannelChecked
- * clears every row except one.
+ * and when every flag equals "0", showSubChannel grays the title and icon; a later call with a
+ * usable entity restores the inflated look, and keeps the previously checked row checked when a
+ * usable entity of the same name is still present. setSubChannelChecked clears every row except
+ * one.
  */
 package com.obberel.kdyapp.business.wallet.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
      * Last list given to showSubChannel; canChecked reads it, and it stays null until that call.
      */
     private List<SubPayChannelEntity> mSubChannelsEntity;
+    /**
+     * Title colors as inflated, captured so a later showSubChannel can undo the gray state.
+     */
+    private ColorStateList mTitleTextColors;
+    /**
+     * Icon background as inflated, put back when the card becomes usable again.
+     */
+    private Drawable mIconBackground;
 
     public ObbeRelPayChannelWidget(Context context){
         this(context,null);
@@ -43,6 +55,16 @@
 
         LayoutInflater.from(context).inflate(R.layout.widget_obberel_pay_channel, this);
         mLayoutSubChannelItems = findViewById(R.id.layout_pay_sub_channel_items);
+
+        TextView textViewTitle = findViewById(R.id.text_view_title);
+        if (null != textViewTitle){
+            mTitleTextColors = textViewTitle.getTextColors();
+        }
+
+        ImageView imageView = findViewById(R.id.image_view_channel_icon);
+        if (null != imageView){
+            mIconBackground = imageView.getBackground();
+        }
 
         setClickable(false);
     }
@@ -71,13 +93,14 @@
 
     /**
      * A null or empty text hides the view instead of clearing it; a later non-empty text sets the
-     * text but does not make the view visible again.
+     * text and makes the view visible again.
      */
     public void setTopTips(String text){
         TextView textView = findViewById(R.id.text_view_top_tips);
         if (null != textView){
             if (!StringUtils.isEmpty(text)){
                 textView.setText(text);
+                textView.setVisibility(VISIBLE);
             } else {
                 textView.setVisibility(GONE);
             }
@@ -92,6 +115,7 @@
         if (null != textView){
             if (!StringUtils.isEmpty(text)){
                 textView.setText(text);
+                textView.setVisibility(VISIBLE);
             } else {
                 textView.setVisibility(GONE);
             }
@@ -118,11 +142,19 @@
      */
     @Override
     public boolean canChecked(){
-        if (null == mSubChannelsEntity)
+        return hasEnoughAmt(mSubChannelsEntity);
+    }
+
+    /**
+     * Shared test behind canChecked and the gray state: true when at least one entity's flag
+     * differs from "0"; false for a null or empty list.
+     */
+    private static boolean hasEnoughAmt(List<SubPayChannelEntity> subChannelItems){
+        if (null == subChannelItems)
             return false;
 
         boolean bEnoughAmt = false;
-        for (SubPayChannelEntity entity : mSubChannelsEntity){
+        for (SubPayChannelEntity entity : subChannelItems){
             bEnoughAmt |= !entity.getIsEnoughAmt().equals("0");
         }
 
@@ -130,17 +162,47 @@
     }
 
     /**
+     * Position in subChannelItems of the first entity named like the previously checked one and
+     * whose flag differs from "0", or -1 when there is nothing to keep.
+     */
+    private static int findKeptSubChannelIndex(SubPayChannelEntity previousChecked,
+                                               List<SubPayChannelEntity> subChannelItems){
+        if (null == previousChecked || null == subChannelItems)
+            return -1;
+
+        String previousName = previousChecked.getSubChannelName();
+        if (null == previousName)
+            return -1;
+
+        for (int i = 0; i < subChannelItems.size(); ++i) {
+            SubPayChannelEntity entity = subChannelItems.get(i);
+            if (previousName.equals(entity.getSubChannelName())
+                    && !entity.getIsEnoughAmt().equals("0")) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Removes all earlier rows first, so each call replaces the list rather than adding to it.
+     * When a row was checked before the call and a new entity of the same sub-channel name has a
+     * flag other than "0", the first such row is the only one checked; otherwise rows start from
+     * their isDefault values. The title and icon are grayed when no entity has a flag other than
+     * "0", and restored to their inflated look when one does.
      */
     public void showSubChannel(List<SubPayChannelEntity> subChannelItems){
         if (null == mLayoutSubChannelItems)
             return;
+        SubPayChannelEntity previousChecked = getSubChannel();
         mSubChannelsEntity = subChannelItems;
 
         mLayoutSubChannelItems.removeAllViews();
 
+        int keepIndex = findKeptSubChannelIndex(previousChecked, subChannelItems);
+        int index = 0;
         SubChannelWidget channelWidget = null;
-        boolean bEnoughAmt = false;
         for (SubPayChannelEntity entity : subChannelItems){
             channelWidget = new SubChannelWidget(getContext());
             channelWidget.setSubPayChannelEntity(entity);
@@ -156,26 +218,46 @@
             channelWidget.setPayTitle(strTitle);
             mLayoutSubChannelItems.addView(channelWidget);
 
-            bEnoughAmt |= !entity.getIsEnoughAmt().equals("0");
-
-            // Rows start checked when their isDefault is anything but "0".
-            channelWidget.setChecked(!entity.getIsDefault().equals("0"));
-        }
-
-        // Applies the same test as canChecked: the card is grayed and made unclickable only when
-        // no entity has a flag other than "0".
+            if (keepIndex >= 0){
+                // A kept selection overrides isDefault so a refresh does not move the choice.
+                channelWidget.setChecked(index == keepIndex);
+            } else {
+                // Rows start checked when their isDefault is anything but "0".
+                channelWidget.setChecked(!entity.getIsDefault().equals("0"));
+            }
+            ++index;
+        }
+
+        applyAvailability(hasEnoughAmt(subChannelItems));
+    }
+
+    /**
+     * Grays the title and icon and makes the card unclickable when it cannot be chosen; otherwise
+     * puts back the title colors and icon background captured at inflation. Clickability is not
+     * raised on restore, since the card is built unclickable and rows carry the choice.
+     */
+    private void applyAvailability(boolean bEnoughAmt){
+        TextView textViewTitle = findViewById(R.id.text_view_title);
+        ImageView imageView = findViewById(R.id.image_view_channel_icon);
+
         if (!bEnoughAmt){
-            TextView textViewTitle = findViewById(R.id.text_view_title);
             if (null != textViewTitle){
                 textViewTitle.setTextColor(getContext().getColor(R.color.colorGray));
             }
 
-            ImageView imageView = findViewById(R.id.image_view_channel_icon);
             if (null != imageView){
                 imageView.setBackground(getContext().getDrawable(R.mipmap.icon_obberel_pay_disable));
             }
 
             setClickable(false);
+        } else {
+            if (null != textViewTitle && null != mTitleTextColors){
+                textViewTitle.setTextColor(mTitleTextColors);
+            }
+
+            if (null != imageView){
+                imageView.setBackground(mIconBackground);
+            }
         }
     }
 
